The Wi-Fi telemetry card prints most readings raw and judges security too literally. The security protocol is colored only when it matches one of a few exact upper-case labels. A lowercase "wpa3-sae", a padded " WEP ", or a mixed label like "WPA2/WPA3" all fall back to neutral, so weak networks can go unflagged. The RSSI row is never colored, so a strong signal looks the same as a failing one. The frequency row shows only megahertz and never names the band. The card should read these values for the analyst: robust security coloring, signal-quality coloring and a band label.

The telemetry body of the connected-interface card builds six rows from the scan state. Only two of them carry a color argument: the SSID row, which is always positive, and the security row. The security color comes from a switch over the raw `state.security` string. It has exactly five case labels: "WPA3", "WPA3-SAE" and "WPA3-ENTERPRISE" map to positive, "WEP" and "OPEN" map to negative, and every other string keeps `AppColors.neutral`. The comment beside it admits that matching is exact and case-sensitive. That is the weakness. The security text is meant to warn the user about weak encryption, yet it only does so when the label arrives in one spelling.

Labels do not reliably arrive in that spelling. A source that reports "Open", "wep", "WPA3-SAE " with trailing space, or "WEP-40" will not be flagged at all. The same goes for a label that lists several modes separated by slashes or plus signs. Today each of these lands on the default branch and shows neutral. A neutral WEP network is the worst outcome for an audit screen, because it reads as "nothing to see here".

The RSSI row has a related gap. It is emitted with a null color and the defaults mask 28, like BSSID, IP and frequency. A reading of -50 dBm and one of -90 dBm therefore look identical, and the user has to judge the number alone. The frequency row shows the MHz text and the channel but never says which band that is. On this screen the band matters for interpreting congestion and range.

For security I could add more case labels to the switch, or switch over `state.security.toUpperCase()`. Case folding alone fixes "wpa3-sae" but not padded values, "WEP-40", or mixed-mode labels. Enumerating spellings does not scale. I prefer a small classifier, `securityColorFor`. It trims the label, upper-cases it with `Locale.ROOT` so the result does not depend on device locale, and splits it into tokens on whitespace, '/', '+' and ','. Each token falls into one of three groups. WEP-prefixed tokens, "OPEN" and "NONE" are weak. Tokens starting with WPA3, SAE or OWE are strong. Tokens starting with WPA or RSN that are not WPA3 are legacy. Anything else, such as a flag word, is ignored.

The decision order matters. Any weak token makes the result negative, because one weak mode on a network is enough to warrant attention. Positive requires at least one strong token and no legacy token. A transition label like "WPA2/WPA3" therefore stays neutral, since WPA2 clients are still admitted. That is also exactly what it shows today, because it does not match any case label. Everything else is neutral, including null and blank strings.

The five labels the switch recognises keep their colors. "WPA3", "WPA3-SAE" and "WPA3-ENTERPRISE" are single strong tokens and come out positive. "WEP" and "OPEN" are weak and come out negative. "WPA2" is legacy only and stays neutral. The change only widens which strings are recognised; it never flips an existing verdict.

Consider the input " wpa3-sae ". Under the present switch it matches no case and shows `AppColors.neutral`. Under the new lines it becomes the single token "WPA3-SAE", which is strong with no legacy token, so it shows `AppColors.positive`. A second example is "WPA2/WEP". Today it is neutral. Now the WEP token forces negative, which is the point of the feature. The Security Protocol row still prints the raw label, or "N/A" for null, so only the color changes.

For RSSI I add `rssiColorFor` with fixed thresholds. Readings of -67 dBm or stronger are positive, readings below -80 dBm are negative, and the band between is neutral. The existing comment already uses -67 as its example, and that reading now colors positive. -68 is neutral, -80 is still neutral and -81 is negative. The row text is untouched. With rssi -67 and linkSpeed null it still combines the rssi text with "--" around the middle dot.

The subtle part is the color argument of `TelemetryRow_M8YrEPQ`. Rows that pass a color use the defaults mask 12, and rows that pass null use 28. The difference is the bit marking the color parameter as defaulted. Passing null while claiming the slot is supplied would probably hand a null into a value slot. So when `state.rssi` is null I pass a null color with 28, exactly as today, and when it is known I pass a fresh `z70` with 12, mirroring the SSID and security rows. A missing RSSI therefore looks exactly as it does now.

For the band I add `bandLabelFor`, which maps a center frequency in MHz to a label. 2400 through 2500 is "2.4 GHz", 4900 up to but not including 5925 is "5 GHz", and 5925 through 7125 is "6 GHz". Anything outside these ranges returns null, including zero or negative placeholders. When a label exists it is appended to the MHz text in parentheses, before the middle dot and channel. When it is null or the frequency is missing, the row text is exactly as before. With frequency 5180 and channel 36, today the row reads the MHz text followed by "Ch 36". Now it reads the MHz text, then "(5 GHz)", then the middle dot and "Ch 36". With frequency null it is still "-- · Ch" followed by the channel.

I keep all three helpers private and static at the bottom of the class, after the invoke* forwarders. None of them takes composer state, so they are plain functions and easy to test directly. The `invokeTelemetryRows` forwarder and the public `WifiAnalysisScreen` signature are unchanged. The main screen caller that passes the scan state, the scan lambda, a null modifier and the monitoring flag keeps compiling and behaving the same apart from the richer rows. I need one new import, `java.util.Locale`, for the upper-casing.

Several comments become false and must be rewritten. The comment claiming exact, case-sensitive matching goes away with the switch. The comment naming "Frequency 5180 with channel 36" must mention the band label now in the middle. I also widen the doc comment of the telemetry body to say which rows are interpreted, and touch the class header so it no longer implies the rows are raw. The provenance footer still receives source, capture time, scan status and confidence unmodified.

Edge cases to consider are a label that is only separators, such as "/". Trimming leaves "/", splitting yields an empty array or empty tokens, those are skipped, and the result is neutral. A label with a leading separator produces an empty first token, which is also skipped. RSSI values outside any physical range, such as 0, simply color positive, which is acceptable because the text still shows the raw number. Frequencies at 2399, 2501, 4899 or 7126 fall outside every range and get no label.

Tests should pin the full security table. The five original labels must keep their colors. Lowercase and padded variants must be recognised, "WPA2/WPA3" must stay neutral, "WPA3/WEP" must go negative, and null or blank must be neutral. For RSSI the boundaries -67, -68, -80 and -81 need checks. For the band, 2400, 2500, 4900, 5924, 5925 and 7125 should hit their ranges, while 2501 and 7126 should yield null.

@@ -3,9 +3,10 @@
  * records per-parameter change bits and caches a sorted copy of state.accessPoints. It then hosts
  * a LazyColumn whose content object is rebuilt only when its inputs change, and registers
  * WifiScreenRecompose so the screen can be re-run with the same arguments. The private bodies draw
- * the header row with its refresh button, the connected-interface card, its telemetry rows and the
- * empty-scan state. The public invoke* methods expose those bodies outside the class, forwarding
- * their arguments unchanged.
+ * the header row with its refresh button, the connected-interface card, its telemetry rows (which
+ * interpret the security protocol, the signal strength and the frequency band) and the empty-scan
+ * state. The public invoke* methods expose those bodies outside the class, forwarding their
+ * arguments unchanged.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import androidx.compose.material3.MinimumInteractiveModifier;
 
 import java.util.List;
+import java.util.Locale;
 
 public abstract class WifiAnalysisScreenKt {
     /**
@@ -270,7 +272,9 @@
 
     /**
      * Draws six telemetry rows and a provenance footer. Every null field is shown as a placeholder
-     * instead of failing.
+     * instead of failing. The security protocol, the RSSI reading and the frequency band are
+     * interpreted rather than printed raw: the protocol and RSSI rows are colored by strength and
+     * the frequency row names its band when the frequency falls inside a known Wi-Fi band.
      */
     private static final my4 telemetryRowsContent(WifiScanState state, p80 telemetryRowsContent, ve0 composer, int changed) {
         telemetryRowsContent.getClass();
@@ -279,17 +283,10 @@
             impl.X();
             return my4.a;
         }
-        // Weak protocols are flagged, WPA3 variants are marked as strong.
-        long securityColor = AppColors.neutral;
-        if (state.security != null) {
-            // Matching is exact and case-sensitive. "WPA3-SAE" is colored positive and "WEP"
-            // negative, while "WPA2" or a lowercase "wpa3" keeps the neutral color.
-            securityColor = switch (state.security) {
-                case "WPA3", "WPA3-SAE", "WPA3-ENTERPRISE" -> AppColors.positive;
-                case "WEP", "OPEN" -> AppColors.negative;
-                default -> securityColor;
-            };
-        }
+        // Weak protocols are flagged, WPA3-only configurations are marked as strong. Matching
+        // ignores case and surrounding whitespace and reads mixed labels token by token, so
+        // "wpa3-sae" is colored positive, "WPA2/WEP" negative and "WPA2/WPA3" stays neutral.
+        long securityColor = securityColorFor(state.security);
         String ssid = state.ssid;
         if (ssid == null) {
             ssid = "NOT CONNECTED";
@@ -312,10 +309,22 @@
         // rssi text with "--" around a middle dot.
         String text = state.rssi != null ? FormatUtils.withSuffix(state.rssi.intValue(), " dBm") : "--";
         String linkSpeed = state.linkSpeed != null ? FormatUtils.withSuffix(state.linkSpeed.intValue(), " Mbps") : "--";
-        TacticalUiComponents.TelemetryRow_M8YrEPQ("RSSI / Link Speed", text + " \u00b7 " + linkSpeed, null, false, null, impl, 6, 28);
+        // A known RSSI colors the row by signal quality. A missing one passes no color and keeps
+        // the same defaults mask as the rows without a color, so it looks as it always did.
+        z70 rssiColor = state.rssi != null ? new z70(rssiColorFor(state.rssi.intValue())) : null;
+        TacticalUiComponents.TelemetryRow_M8YrEPQ("RSSI / Link Speed", text + " \u00b7 " + linkSpeed, null, false, rssiColor, impl, 6,
+                rssiColor != null ? 12 : 28);
         String text2 = state.frequency != null ? FormatUtils.withSuffix(state.frequency.intValue(), " MHz") : "--";
+        // The band label follows the MHz text in parentheses when the frequency lies inside a
+        // known Wi-Fi band. Outside those bands, and when the frequency is missing, nothing is
+        // added.
+        String band = state.frequency != null ? bandLabelFor(state.frequency.intValue()) : null;
+        if (band != null) {
+            text2 = text2 + " (" + band + ")";
+        }
         // channel is kept as an Object so String.valueOf can print either the number or the "--"
-        // placeholder. Frequency 5180 with channel 36 reads as the MHz text followed by "Ch 36".
+        // placeholder. Frequency 5180 with channel 36 reads as the MHz text, "(5 GHz)" and then
+        // "Ch 36".
         Object channel = state.channel;
         if (channel == null) {
             channel = "--";
@@ -426,4 +435,76 @@
     public static my4 invokeConnectedCard(WifiScanState state, id2 scope, ve0 composer, int changed) {
         return connectedInterfaceCardContent(state, scope, composer, changed);
     }
+
+    /**
+     * Classifies a security label. The label is trimmed, upper-cased with Locale.ROOT and split on
+     * whitespace, '/', '+' and ',' so mixed labels are read token by token. Any WEP, OPEN or NONE
+     * token makes the result negative. Otherwise the result is positive only when at least one
+     * WPA3, SAE or OWE token is present and no older WPA or RSN token is, so "WPA3-SAE" is
+     * positive and "WPA2/WPA3" stays neutral. Tokens of any other kind are ignored, and a null or
+     * blank label is neutral.
+     */
+    private static long securityColorFor(String security) {
+        if (security == null) {
+            return AppColors.neutral;
+        }
+        String normalized = security.trim().toUpperCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return AppColors.neutral;
+        }
+        boolean weak = false;
+        boolean strong = false;
+        boolean legacy = false;
+        for (String token : normalized.split("[\\s/+,]+")) {
+            if (token.isEmpty()) {
+                continue;
+            }
+            if (token.startsWith("WEP") || token.equals("OPEN") || token.equals("NONE")) {
+                weak = true;
+            } else if (token.startsWith("WPA3") || token.startsWith("SAE") || token.startsWith("OWE")) {
+                strong = true;
+            } else if (token.startsWith("WPA") || token.startsWith("RSN")) {
+                legacy = true;
+            }
+        }
+        if (weak) {
+            return AppColors.negative;
+        }
+        if (strong && !legacy) {
+            return AppColors.positive;
+        }
+        return AppColors.neutral;
+    }
+
+    /**
+     * Maps an RSSI reading in dBm to a row color. Readings of -67 dBm or stronger are positive,
+     * readings below -80 dBm are negative and everything in between is neutral.
+     */
+    private static long rssiColorFor(int rssi) {
+        if (rssi >= -67) {
+            return AppColors.positive;
+        }
+        if (rssi < -80) {
+            return AppColors.negative;
+        }
+        return AppColors.neutral;
+    }
+
+    /**
+     * Names the Wi-Fi band of a center frequency in MHz: 2400 to 2500 is "2.4 GHz", 4900 to 5924
+     * is "5 GHz" and 5925 to 7125 is "6 GHz". Any other value, including 0 or a negative
+     * placeholder, has no band and yields null.
+     */
+    private static String bandLabelFor(int frequency) {
+        if (frequency >= 2400 && frequency <= 2500) {
+            return "2.4 GHz";
+        }
+        if (frequency >= 4900 && frequency < 5925) {
+            return "5 GHz";
+        }
+        if (frequency >= 5925 && frequency <= 7125) {
+            return "6 GHz";
+        }
+        return null;
+    }
 }
